The area report leaves some orders out. An order only shows up in the per-area figures if its client's area code is an active 'area' entry in the data dictionary. Orders from clients with no area set, or with an area that has since been disabled or was never listed, vanish from every area row. Their tooth counts vanish too, so the area totals fall short of the real totals for the period. The report should also give the figures for these unassigned orders: order count, the framework, peg and money sums, the tooth count, and the tooth count per material type.

getAreaStat joins SellOrderForm to CrmClientInfo on clientId. It then joins to SysDataList with client.area = dataList.dataCode, and keeps only rows where dataList.dataTypeCode = 'area' and dataList.state = '0'. It groups by the data code and item, so each area that has orders in the range gets one row. getToothCountByArea and getToothCountByProductSubjectByArea repeat the same joins and filters and narrow them to one dataCode. Their figures line up with a getAreaStat row, and the business layer fills an area form from the three.

Those inner joins are the cause of the gap. Some clients have a null area. Others have an area code with no active 'area' entry, for example one whose dictionary row has a state other than '0'. None of their orders reach SysDataList, so they appear in no group. The area figures therefore add up to less than the operator figures for the same period, and nothing on the report shows the difference.

I want one extra figure set for "orders of clients outside the active area list". It should share the time and state filters with the area methods, so the listed rows and this bucket together cover every order that has a client row. The condition is the complement of the dictionary join: client.area is null, or client.area is not among the dataCode values of SysDataList rows with dataTypeCode 'area' and state '0'. The null check has to be written out. A NOT IN against a null area is unknown rather than true, so without it the clients with no area at all, which is the most likely case, would still be dropped. A blank area code is not in the dictionary, so it lands in the bucket as it should.

I keep that condition in one private constant and append it to three new queries, so the statistics query and the two tooth queries cannot drift apart. The alternative is a LEFT JOIN to SysDataList with a test for a missing dictionary row. That is awkward in this query style, which joins through comma-separated entities and where-clause equality, and it would leave the dataTypeCode and state tests hard to place. A subquery in the where clause keeps each new query shaped like its existing sibling, with only the dictionary join swapped for the condition.

The statistics method selects COUNT(orderForm.billId) and the sums of frameworkCount, pegCount, orderMoney and factMoney, with no GROUP BY. The bucket has no code or name to put in the first three columns of a getAreaStat row, so I return just these five values as an Object[]. Their order is the same as columns 3 to 7 of an area row, and a caller can place them next to the area rows without remapping. With no GROUP BY, the aggregate query always yields one row. When nothing matches, the count is 0 and the sums are null, and the comment says so. The list-empty branch returns null, as getOrderFormCount does, even though that branch should not be reached in practice.

The two tooth methods mirror getToothCountByArea and getToothCountByProductSubjectByArea. The SysDataList entity and the dataCode filter are dropped, and the constant is used in their place. The product-subject variant keeps the BaseProduct join and the productSubject filter. In the new code I pass the caller's strings through Common.escapeQuote, as most methods here already do for their arguments. All three return the first row as a string or Object[] in the same way as the others.

Two examples. A client with a null area has one order in range with two tooth rows, one of them on a product with productSubject '2'. Today that order is in no getAreaStat row, and no area tooth call counts it. With the new methods the bucket row reads count 1 plus that order's sums, the tooth count is "2", and the count for productSubject '2' is "1". A client has area code 'X9', and its dictionary row has state '1'. That client is also in no area row today. Because 'X9' is not among the state '0' codes in the subquery, it falls into the bucket.

Existing behaviour stays the same. getAreaStat, getToothCountByArea and getToothCountByProductSubjectByArea keep their queries and results, and the calls the business layer makes today compile and return what they did. The new methods are additions that the business layer can call when it builds the area list, probably right after it loops over the getAreaStat rows. That wiring belongs to the business layer. I only extend the header comment so it describes the new bucket alongside the per-area rows.

One limit stays. Orders whose clientId matches no CrmClientInfo row are still left out of both the area rows and the bucket, because every query here needs the client join. That is a data fault of a different kind from an unassigned area, and I leave it alone. Whether the database accepts the NOT IN subquery alongside the comma joins still has to be checked against the dialect in use. It is plain HQL, so it probably does.

A test should cover four cases: a client with a null area, one with a blank area, one with an inactive area code, and one with a listed area. For a range containing one order from each, the listed order should appear only in its getAreaStat row, and the other three only in the bucket. The bucket count plus the counts of the area rows should equal the number of state '0' orders in range that have a client. The same should hold for the tooth counts, in total and for each productSubject. A range with no unassigned orders should give count 0 with null sums, and "0" for both tooth methods.

@@ -3,7 +3,9 @@
  * state '0' and an acceptTime between the start and end strings, both ends inclusive. Every method
  * runs its query through the IPublicDAO argument. Count methods return the first row as a string,
  * or null when the result is empty. getAreaStat returns one row per area, and the two area tooth
- * counts take one of that method's dataCode values. getSubUserByOperationerSubject walks the
+ * counts take one of that method's dataCode values. Orders whose client has no area, or an area that
+ * is not an active 'area' entry, appear in no getAreaStat row; the getUnlistedAreaStat and
+ * ...ByUnlistedArea methods report them as one extra bucket. getSubUserByOperationerSubject walks the
  * operator subject tree, collecting user ids into the caller's list.
  */
 package com.solravex.erp.report.operationer.dao;
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class ReportOperationerAchievementDAO extends PublicDAO {
+	/**
+	 * 未登记地区条件: 客户地区为空, 或不是有效的地区字典项
+	 */
+	private static final String UNLISTED_AREA_CONDITION = "(client.area is null or client.area not in " +
+			"(select areaData.dataCode from SysDataList as areaData where areaData.dataTypeCode = 'area' and areaData.state = '0'))";
+
 	/**
 	 * 获取指定操作员的订单统计
 	 * @param startTime
@@ -115,6 +123,25 @@
 	}
 	
 	/**
+	 * 未登记地区的订单统计(getAreaStat() 中没有出现的订单)
+	 */
+	public Object[] getUnlistedAreaStat(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+		
+		// One row: order count, then the sums of frameworkCount, pegCount, orderMoney and factMoney,
+		// in the order of columns 3 to 7 of a getAreaStat row. The sums are null when no order matches.
+		StringBuffer sql = new StringBuffer("SELECT COUNT(orderForm.billId),SUM(orderForm.frameworkCount),SUM(orderForm.pegCount),SUM(orderForm.orderMoney),SUM(orderForm.factMoney) "
+				+ "FROM SellOrderForm as orderForm,CrmClientInfo as client WHERE (orderForm.clientId = client.clientId) and (orderForm.acceptTime <= '")
+				.append(Common.escapeQuote(endTime)).append("') AND (orderForm.state = '0') AND ('")
+				.append(Common.escapeQuote(startTime)).append("' <= orderForm.acceptTime) AND ").append(UNLISTED_AREA_CONDITION);
+		List<?> list = dao.find(sql.toString(), false);
+		if(list.size()>0){
+			return (Object[]) list.get(0);
+		}else{
+			return null;
+		}
+	}
+	
+	/**
 	 * 根据地区 获取牙位数(对应上面的 getAreaStat() 方法)
 	 * @param startTime
 	 * @param endTime
@@ -143,6 +170,22 @@
 		}
 	}
 	
+	//未登记地区 获取牙位数(对应上面的 getUnlistedAreaStat() 方法)
+	public String getToothCountByUnlistedArea(String startTime,String endTime,IPublicDAO dao)throws FindDataException{
+		StringBuffer sql = new StringBuffer("SELECT COUNT(toothList.listId) FROM SellOrderForm as orderForm , " +
+						"CrmClientInfo as client ,SellOrderFormToothList as toothList WHERE " +
+						"orderForm.billId = toothList.orderFormId and " +
+						"orderForm.clientId = client.clientId and (orderForm.acceptTime <= '")
+					.append(Common.escapeQuote(endTime)).append("') AND (orderForm.state = '0') AND ('")
+					.append(Common.escapeQuote(startTime)).append("' <= orderForm.acceptTime) AND ").append(UNLISTED_AREA_CONDITION);
+		List<?> list = dao.find(sql.toString(), false);
+		if(list.size()>0){
+			return list.get(0).toString();
+		}else{
+			return null;
+		}
+	}
+	
 	//根据地区 与 材料类型 获取 各各材料类型 的统计
 	public String getToothCountByProductSubjectByArea(String startTime,String endTime,String area,String productSubject,IPublicDAO dao)throws FindDataException{
 		
@@ -158,6 +201,23 @@
 							"(dataList.state = '0') AND (dataList.dataCode = '")
 					.append(area).append("') and toothList.productId = product.productId and product.productSubject='")
 					.append(productSubject).append("'");
+		List<?> list = dao.find(sql.toString(), false);
+		if(list.size()>0){
+			return list.get(0).toString();
+		}else{
+			return null;
+		}
+	}
+	//未登记地区 按材料类型 获取牙位数
+	public String getToothCountByProductSubjectByUnlistedArea(String startTime,String endTime,String productSubject,IPublicDAO dao)throws FindDataException{
+		StringBuffer sql = new StringBuffer("SELECT COUNT(toothList.listId) FROM SellOrderForm as orderForm , " +
+						"CrmClientInfo as client ,SellOrderFormToothList as toothList,BaseProduct as product WHERE " +
+						"orderForm.billId = toothList.orderFormId and " +
+						"orderForm.clientId = client.clientId and (orderForm.acceptTime <= '")
+					.append(Common.escapeQuote(endTime)).append("') AND (orderForm.state = '0') AND ('")
+					.append(Common.escapeQuote(startTime)).append("' <= orderForm.acceptTime) AND ").append(UNLISTED_AREA_CONDITION)
+					.append(" and toothList.productId = product.productId and product.productSubject='")
+					.append(Common.escapeQuote(productSubject)).append("'");
 		List<?> list = dao.find(sql.toString(), false);
 		if(list.size()>0){
 			return list.get(0).toString();
